The sign-in tests check what each provider leaves in Cache and the database, but not what the app does on its next start afterwards. After a successful sign-in, nothing confirms that a freshly started MainActivity goes straight home. The signed-out routing after a rollback is only covered for the Facebook button. The Google button's rollback, when the backend cannot answer, has no test at all. Both providers should be held to the same expectation: after success the next start goes home, and after a failed sign-in it shows the sign-in screen again with nothing started.

The test class drives MainActivity with Robolectric and looks at the state a sign-in leaves behind. For a successful sign-in, `signInWith` clicks the given button and waits until the backend knows `ACCOUNT_ID`. It then checks the cached user id, the authenticated flag, the stored and sent credits of 500, and that IntroActivity is started while the main activity finishes. For a failed sign-in, `aSignInTheBackendCantAnswerSignsTheUserOut` stops the backend and clicks the Facebook button. It waits for an empty user id, a cleared flag and no appuser rows. Finally it builds a fresh MainActivity and expects that activity to stay open with nothing started.

There are two gaps. First, the successful path never checks the next start. `signedInStartGoesHome` covers routing only for a flag the test sets by hand through `Cache.setAuthenticated`. It does not cover the state a real sign-in writes. If the sign-in set something other than what MainActivity's start-up reads, both tests would still pass. Second, the rollback test takes its button as a fixed `R.id.btn_facebook_login`. The Google button's behaviour against an unreachable backend is not exercised anywhere, even though the success path already treats both providers the same way through `signInWith`.

The purpose of the change is one expectation applied to both providers and both outcomes: what the app does on its next start. I want the two routing outcomes written once and reused, so that every test checks them the same way.

I plan two private helpers at the end of the class. `assertFreshStartGoesHome` builds a MainActivity, reads the intent it asked to start and expects HomeActivity's class name, then expects the activity to be finishing. Those are exactly the two assertions `signedInStartGoesHome` makes today. `assertFreshStartStaysSignedOut` builds a MainActivity and expects both sign-in buttons to be `View.VISIBLE`. It also expects the activity not to be finishing and `getNextStartedActivity` to return null. That joins the checks of `signedOutStartShowsTheSignInButtons` with the two checks the rollback test makes on its fresh activity.

With the helpers in place, `signedOutStartShowsTheSignInButtons` becomes a call to the signed-out helper. It gains the null-started check, which sharpens it and drops nothing. `signedInStartGoesHome` keeps its flag setup and its comment about why the flag must be set before building, and calls the home helper for the same two assertions. The comment about `getNextStartedActivity` reading the intent without HomeActivity running moves into the helper, next to the call it explains. The comment about `setup()` driving create, start and resume moves into the signed-out helper in the same way.

In `signInWith`, after the existing checks on the Intro intent and on `main.isFinishing()`, I add a call to the home helper. Take a Google sign-in as the example. Today `signInWith` ends after asserting IntroActivity's class name and finishing true. With the change, it also builds a new MainActivity. That activity, reading the flag the sign-in left true, has to report HomeActivity's class name and be finishing. The Facebook test passes through the same helper, so it gets the same check. It keeps its own `FacebookLogin.isLoggedIn()` assertion after the helper returns.

The ordering with Robolectric's started-activity queue matters. `getNextStartedActivity` pops the intent. In recent Robolectric versions that queue is probably shared through the instrumentation rather than kept per activity. In `signInWith`, the Intro intent is consumed before the fresh MainActivity is built, so the next intent read is the one the fresh activity started. The existing rollback test already relies on the same ordering: it consumes the main activity's intent and then expects null from the next activity. So the helpers do not add a new assumption.

For the failure case, I keep the existing method name `aSignInTheBackendCantAnswerSignsTheUserOut` for the Facebook button. I move its body into a helper that takes the button id, as `signInWith` already does. A new test, `aGoogleSignInTheBackendCantAnswerSignsTheUserOut`, calls the helper with `R.id.btn_google_login`. The helper keeps every step of today's body in order. It calls `backend.stop()`, builds and clicks, and waits on the same three conditions joined with `&&`. It asserts that the main activity started something and keeps the comment that goes with that assertion. It ends with the signed-out helper. That helper replaces the inline fresh-activity block and adds the button-visibility checks on top of the not-finishing and null-started checks. I keep the comment about the fresh MainActivity proving the flag was cleared, because it explains why that last step exists.

Here is the Google failure example under the new lines. The backend is stopped and the Google button is clicked. The wait ends once `Cache.getUserId(context)` is empty, `Cache.isAuthenticated(context)` is false and `count("appuser")` is 0. The main activity must then have started something. The fresh MainActivity must show both buttons as `View.VISIBLE`, must not be finishing, and must have started nothing. Today none of this runs for Google. The Facebook variant runs the same sequence as before, plus the two visibility assertions.

I considered adding a parameter to `signInWith` for "expect failure" instead of a second helper. The two flows share little beyond the build and the click, though: one waits for the backend to know the user, the other waits for the rollback conditions. A flag would turn one helper into two branches. The file already pairs thin `@Test` methods with a private helper that takes the varying piece, as in `signInWith`, so a separate failure helper follows that pattern.

I leave out the intro tests on purpose. They start from a hand-set cache, so a next-start check there would only repeat `signedInStartGoesHome`. I also add no assertion about the Facebook token after a failed Google sign-in. The code does not show what the rollback does to it, and guessing would pin down behaviour nobody specified. The new Google failure test assumes the Google path reaches the backend and rolls back the same way as Facebook. That seems likely, given that both buttons already share the success helper, but a run of the new test still has to confirm it.

No names other files could depend on change. The helpers are private. The existing test method names stay, and the only new public member is the added `@Test` method. No import changes are needed: `View`, `Activity`, `Robolectric`, `shadowOf`, `assertNull` and the other assertions are already imported and used in the same way.

What the tests now pin down is symmetric. After either provider signs in successfully, the next start goes home. After either provider fails against a stopped backend, the next start shows the sign-in screen and starts nothing. Every check that existed before still runs.

@@ -33,13 +33,8 @@
 
     @Test
     public void signedOutStartShowsTheSignInButtons() {
-        // setup() drives the activity through create, start and resume. With nothing cached it
-        // stays on the sign-in screen, so it is not finishing.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_google_login).getVisibility());
-        assertFalse(main.isFinishing());
+        // With nothing cached the start stays on the sign-in screen.
+        assertFreshStartStaysSignedOut();
     }
 
     @Test
@@ -48,12 +43,7 @@
         // the activity's own start-up.
         Cache.setAuthenticated(context, true);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // getNextStartedActivity reads the intent the activity asked to start, without
-        // HomeActivity actually running.
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertFreshStartGoesHome();
     }
 
     @Test
@@ -89,15 +79,30 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // The cached state the sign-in left behind must also hold up on the next start, which
+        // routes straight home without showing the sign-in buttons again.
+        assertFreshStartGoesHome();
     }
 
     @Test
     public void aSignInTheBackendCantAnswerSignsTheUserOut() throws Exception {
+        signInWithoutBackend(R.id.btn_facebook_login);
+    }
+
+    @Test
+    public void aGoogleSignInTheBackendCantAnswerSignsTheUserOut() throws Exception {
+        // A Google sign-in the backend cannot answer has to leave the same signed-out state
+        // behind as the Facebook one.
+        signInWithoutBackend(R.id.btn_google_login);
+    }
+
+    private void signInWithoutBackend(int button) throws Exception {
         // The backend is stopped before the click, so the sign-in's request cannot be answered.
         backend.stop();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.btn_facebook_login).performClick();
+        main.findViewById(button).performClick();
         // All three conditions must hold together: an empty user id (not null), a cleared
         // authenticated flag and no appuser rows.
         waitFor(() -> Cache.getUserId(context).isEmpty() && !Cache.isAuthenticated(context)
@@ -107,9 +112,7 @@
 
         // A fresh MainActivity staying open with nothing started shows that the rollback also
         // cleared the authenticated flag that would otherwise send it home.
-        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(next.isFinishing());
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFreshStartStaysSignedOut();
     }
 
     @Test
@@ -143,4 +146,25 @@
         intro.findViewById(R.id.btn_continue).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertFreshStartGoesHome() {
+        // A MainActivity built now routes on whatever Cache holds at this point.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // getNextStartedActivity reads the intent the activity asked to start, without
+        // HomeActivity actually running.
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertFreshStartStaysSignedOut() {
+        // setup() drives the activity through create, start and resume. Without an authenticated
+        // user it stays on the sign-in screen, so it is not finishing and starts nothing.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_google_login).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
